A new-thread request can send different recipients or attachments from those it was created with if the caller reuses or clears its lists before the body is built. The request should send exactly what it was given at creation, so messages reach the intended contacts with the right files.

The constructor stores each list parameter by reference, for example `this.contactIDs = contactIDs`. The lists are only turned into arrays in `makeBody`, through calls such as `contactIDs.toTypedArray()`. Kotlin's `List` is a read-only view, not an immutable collection, so a caller can pass a `MutableList` and keep changing it. Any change between construction and `makeBody` ends up in the body. By contrast, `subject` and `message` are immutable strings, and `attachmentsSize` is a plain value fixed in the constructor, so only the lists can drift.

Suppose a caller passes a mutable `contactIDs` holding 4 and 9, then clears it once the request exists. Under the present lines `makeBody` puts an empty array under `contactIDs`; with copies it puts 4 and 9. Attachments have a second problem. If a caller passes one file name with an `attachmentsSize` of 2048 and then adds another name to the same list, the body carries two names while the size still says 2048. With copies, the single name and its size stay together.

I take the copies in the constructor with `toList()`, because that is the moment when the caller's values are known to belong together. `toTypedArray()` already copies, but it runs when the body is built, which is too late. Asking callers to copy would leave the same trap for every new call site. `ThreadsRepo` constructs `NewThread`, and its call needs no change because the parameter types stay the same. All six lists get the same treatment, since copying only some would let contact IDs and names, or file names and files, fall out of step.

A shallow copy is enough, because the elements are `Int`, `String` and `Uri`, all of which are immutable. Empty lists stay empty, so their keys still go out with empty arrays, and element order is preserved. A test should build a request from mutable lists, change every list, and then check that the body still holds the original entries. It should also cover empty lists that gain an element after construction.

@@ -80,13 +80,16 @@
         this.threadType = threadType
         this.subject = subject
         this.message = message
-        this.contactIDs = contactIDs
-        this.contactNames = contactNames
+        // The body is built later than this, so the request keeps its own copies of the lists. A
+        // caller that reuses or clears a list afterwards must not change what is sent, and the
+        // attachment lists must stay in step with attachmentsSize, which is fixed here.
+        this.contactIDs = contactIDs.toList()
+        this.contactNames = contactNames.toList()
         this.priority = priority
-        this.attachmentFileNames = attachmentFileNames
-        this.base64attachmentThumbnails = base64attachmentThumbnails
-        this.base64attachmentFiles = base64attachmentFiles
-        this.fileTypes = fileTypes
+        this.attachmentFileNames = attachmentFileNames.toList()
+        this.base64attachmentThumbnails = base64attachmentThumbnails.toList()
+        this.base64attachmentFiles = base64attachmentFiles.toList()
+        this.fileTypes = fileTypes.toList()
         this.attachmentsSize = attachmentsSize
     }
 
@@ -106,8 +109,9 @@
         // The subject and the message go through replaceEscapeCharacters; the other fields are
         // sent as given.
         body["message"] = message.replaceEscapeCharacters()
-        // Each list becomes an array. An empty list still sends its key with an empty array, so
-        // the optional attachment fields are never left out of the body.
+        // Each list becomes an array, filled from the copy taken at construction, so every body
+        // built for this request carries the same entries. An empty list still sends its key with
+        // an empty array, so the optional attachment fields are never left out of the body.
         body["contactIDs"] = contactIDs.toTypedArray()
         body["contactNames"] = contactNames.toTypedArray()
         body["priority"] = priority
